On the script evaluation page, tapping the favourite icon again before the server has answered the first tap sends the same add or remove request a second time, because the page still acts on the old state. On a slow connection this produces duplicate requests, and a late reply can overwrite the state set by a newer one. Only one favourite request should be outstanding at a time, with further taps on the icon ignored until it is answered. Once it is answered, whether it succeeded or not, the icon must respond to taps again.

submitFavorite picks its request from collectState: 1 leads to removeFavoriteScript, anything else to addFavoriteScript. The field moves only inside onSuccess, together with binding.setStatus. Waiting for the server before changing the icon is sensible, but it leaves a window between sending and answering in which collectState still describes the situation before the tap. Nothing in the method records that a request is already on its way, so a second tap in that window takes the same branch and sends the same thing again.

Take collectState 0 and two taps before any reply. Today both calls fall into the else branch and addFavoriteScript goes out twice with the same ids; the server probably either tolerates the repeat or rejects it, and a rejection would reach onFailure and show a toast for something that in fact worked. With the new check the first tap sends the add and the second returns at the top of the method. When the reply succeeds, collectState becomes 1, the icon follows, and the next tap sends a remove, which is what the user now expects.

There is a worse ordering. Start from 1 and tap twice, so two removes are in flight. The first succeeds and sets 0, the user taps again, and the add succeeds and sets 1. If the second remove is answered only now, its onSuccess writes 0 over that 1, and the icon says not favourited although the user's last action was to add. Allowing one outstanding request removes this, since no older favourite reply from this page is left to arrive after a newer one.

I want a boolean field, favoritePending, rather than flipping collectState as soon as the icon is tapped. An optimistic flip would need a rollback in the failure callbacks and would break the rule the file states, that the state and the bound icon change only when the request succeeds. Queuing the second tap is also possible, but the icon has not moved yet, so that tap is most likely impatience rather than a request to undo. Ignoring it is the simpler reading. A fixed delay between taps would not do either, because a slow reply can outlast any interval I choose.

Where the flag goes up matters. Integer.parseInt runs on the user number and on scriptId while the request object is built, and either can throw. With a scriptId of "abc", raising the flag at the top of the method would leave it up with no request sent, and the icon would be dead from then on. So I raise it immediately before each repository call, after the request object exists. onStart is another candidate, but I would have to check when the repository calls it, and a plain assignment before the call does not depend on that.

Lowering it needs equal care, since a flag that stays up is worse than a duplicate request. ResultCallback has onSuccess, onFailure, onError and onComplete, and whether onComplete follows every other outcome still has to be checked in the repository. I therefore clear the flag in all four, in both branches. Clearing twice is harmless as long as onComplete comes straight after the result, which is probably the case. For example, with collectState 1 and a remove that fails, the message is still shown, collectState stays 1, and the next tap sends the remove again.

Nothing changes for callers. RecentHotScriptsActivity opens this page through start with a script id, and that entry point is not involved. The request contents, the toast and the values written to collectState stay the same. The class comment and the comment on submitFavorite both describe when a tap sends something, so they should mention the new condition.

A test should hold back the reply, tap twice and expect exactly one request, for both starting states. It should then deliver success, failure and error in turn and check that the next tap sends again: the opposite request after success, the same one otherwise. One case with an unparsable scriptId should confirm that the flag is still down after the exception.

@@ -4,7 +4,7 @@
  * back, sets the title, loads the URL into an AgentWeb view with file access and password saving
  * disabled, and then binds the clicks. Tapping the status icon sends an add or remove favourite
  * request chosen by collectState, and the state and the bound icon change only when the request
- * succeeds.
+ * succeeds. While one of these requests is unanswered, further taps on the icon send nothing.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -48,16 +48,28 @@
     private int collectState;
 
     /**
-     * Does nothing when scriptId is empty. Otherwise both the user number and scriptId must parse
-     * as ints to build the request.
+     * True from the moment a favourite request is sent until it is answered. collectState is out
+     * of date during that time, so no other favourite request may be chosen from it.
+     */
+    private boolean favoritePending;
+
+    /**
+     * Does nothing when scriptId is empty or while an earlier favourite request is unanswered.
+     * Otherwise both the user number and scriptId must parse as ints to build the request.
      */
     private void submitFavorite() {
+        if (favoritePending) {
+            return;
+        }
         if (!TextUtils.isEmpty(scriptId)) {
             // collectState 1 sends removeFavoriteScript and becomes 0 on success. Any other value
             // sends addFavoriteScript and becomes 1 on success. On failure the message is shown
             // and the state is kept.
             if (collectState == 1) {
                 AddFavoriteScriptReqDto addFavoriteScriptReqDto = new AddFavoriteScriptReqDto(Integer.parseInt(ScriptKillHelper.getUserNo()), Integer.parseInt(scriptId));
+                // Set only once the request is built, because a failed parse above sends nothing
+                // and no callback would clear the flag again.
+                favoritePending = true;
                 RemoteDataRepository.getInstance().removeFavoriteScript(this, addFavoriteScriptReqDto, new ScriptKillApi.ResultCallback<BaseBean>() {
                     @Override
                     public void onStart(){
@@ -68,22 +80,25 @@
                     public void onSuccess(BaseBean data) {
                         // Only a successful reply updates the field and the bound icon, because
                         // onError and onComplete leave the state as it was.
+                        favoritePending = false;
                         collectState = 0;
                         binding.setStatus(collectState);
                     }
 
                     @Override
                     public void onFailure(String message, String reason) {
+                        favoritePending = false;
                         ScriptKillHelper.showShortToast(message);
                     }
 
                     @Override
                     public void onError() {
+                        favoritePending = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        favoritePending = false;
                     }
                 });
             } else {
@@ -96,6 +111,7 @@
                 }else{
                     reqDto = new AddFavoriteScriptReqDto(Integer.parseInt(ScriptKillHelper.getUserNo()), Integer.parseInt(scriptId));
                 }
+                favoritePending = true;
                 RemoteDataRepository.getInstance().addFavoriteScript(this, reqDto, new ScriptKillApi.ResultCallback<BaseBean>() {
                     @Override
                     public void onStart(){
@@ -104,22 +120,25 @@
 
                     @Override
                     public void onSuccess(BaseBean data) {
+                        favoritePending = false;
                         collectState = 1;
                         binding.setStatus(collectState);
                     }
 
                     @Override
                     public void onFailure(String message, String reason) {
+                        favoritePending = false;
                         ScriptKillHelper.showShortToast(message);
                     }
 
                     @Override
                     public void onError() {
+                        favoritePending = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        favoritePending = false;
                     }
                 });
             }
